The ParaTest path check under the path field gets its order wrong. A correctly named `paratest_for_phpstorm` binary is accepted without its version ever being checked, so an outdated one shows no warning. A wrongly named or missing binary is version-checked first, so it can show an "unsupported version" warning instead of the real problem. Name and existence errors should come first, and the version should be checked only on an existing, correctly named binary.

Today `validatePath` returns early, with the label hidden and `true`, for two cases: an empty path, and an existing file whose path ends in "paratest_for_phpstorm". Every other path goes to `validateParaTestVersion`, with `paraTest` being null when no file was found. The name error and the not-found error come only after that. So the early exit skips the version check for exactly the binary that is supposed to run, while the version check runs for paths that will be rejected anyway. The chain also has a branch for an empty path that can never be reached, and its final `else` can never be reached either, because both cases already left through the early exit.

Two inputs show the effect, assuming `getParaTestVersion` reports a version not greater than `PARATEST_SUPPORTED_VERSION` for them. First, an existing "/project/vendor/bin/paratest_for_phpstorm": today the label is hidden and the method returns `true`; afterwards the label shows the unsupported-version warning and the method returns `false`. Second, an existing "/project/vendor/bin/paratest": today it gets the same version warning, which hides the real problem; afterwards it gets the "specified wrong paratest binary" error. An existing, correctly named binary whose version is unknown or newer stays hidden and returns `true`, as before. The form shows its validation panel whenever `validatePath` returns `false`, so the new warning on an outdated correct binary becomes visible there without any change on the caller's side.

I keep the early exit only for the empty path, which still means "not configured" and is accepted. The checks then run in the order of how fundamental the problem is: wrong name, then file not found, then version. Because of this order, `validateParaTestVersion` only ever receives a non-null `VirtualFile`. That should also make the version lookup more reliable than asking about a path that does not exist. I drop the unreachable empty-path error branch, since it never ran before and still cannot run once the empty path returns first. An alternative is to add a version check inside the early exit and leave the rest alone. That would keep the misleading warning for badly named paths and the dead branches, so I reorder the whole chain instead.

On edge cases: a missing file that is named correctly now gets "can not find paratest" with the path, as it also did before unless a version happened to be found for a null file. A missing file that is named wrongly gets the wrong-binary error, which it also got before unless a version happened to be found for a null file. The return value still means the same thing, `true` exactly when the label is hidden, so the class header stays accurate. Both comments in the method describe the old order and need to be rewritten.

Tests should pin down four things. First, an empty path hides the label. Second, a wrong name gives the wrong-binary error even when an outdated version would be reported. Third, a missing `paratest_for_phpstorm` gives the not-found error. Fourth, an existing outdated `paratest_for_phpstorm` gives the warning and `false`, while a supported one gives `true`.

@@ -45,31 +45,27 @@
     final boolean isPathValid = paraTest != null;
 
 
-    // An empty path, or an existing file whose path ends in "paratest_for_phpstorm", is accepted
-    // here before any version check runs.
-    if (StringUtil.isEmpty(pathToParaTest) || isPathValid && pathToParaTest.endsWith("paratest_for_phpstorm")) {
+    // An empty path means ParaTest is not configured and is accepted without any further check.
+    if (StringUtil.isEmpty(pathToParaTest)) {
       myLabel.setVisible(false);
       return true;
     }
 
 
-    // Every other path is version-checked first, so an outdated binary shows a warning even when
-    // its name is also wrong; paraTest is null here when no file was found at the path.
-    String version = validateParaTestVersion(myProject, paraTest);
-    if (version != null) {
-      showWarning(version);
-      return false;
-    }
-    else if (StringUtil.isEmpty(pathToParaTest)) {
-      showError(PhpBundle.message("PhpUnitConfigurableForm.phpunit.paratest.is.empty"));
-      return false;
-    }
-    else if (!pathToParaTest.endsWith("paratest_for_phpstorm")) {
+    // The name and the existence of the binary are checked first, so only an existing
+    // paratest_for_phpstorm binary reaches the version check and an outdated one is still reported.
+    if (!pathToParaTest.endsWith("paratest_for_phpstorm")) {
       showError(PhpBundle.message("PhpUnitConfigurableForm.specified.wrong.paratest.binary"));
       return false;
     }
     else if (!isPathValid) {
       showError(PhpBundle.message("PhpUnitConfigurableForm.can.not.find.paratest", pathToParaTest));
+      return false;
+    }
+
+    String version = validateParaTestVersion(myProject, paraTest);
+    if (version != null) {
+      showWarning(version);
       return false;
     }
     else {
